A page of comment notifications carries three uids per entry: who wrote it, who was commented and who is the owner. Nothing says what an entry means to a particular user, so each screen that wants to tell "someone replied to you" from "someone commented on something of yours" must compare raw ints itself. Let an entry answer both questions for a given uid, and let a page be split along the same line. No entry may fall in both groups, a user's own comments belong in neither, and an unset uid of 0 never matches. What callers read today stays the same.

The response holds a list of entries and hands it back exactly as stored. Each entry has fromUid, commentedUid and ownerUid, and the comment above the second of them says outright that nothing relates one to another. The header says the same in general terms: nothing is validated or derived. So the data needed to say why a user is being notified is present, but the answer is left to whoever reads the entry.

That is an awkward thing to leave open, because the comparison has traps. ownerUid is 0 until its setter runs, and the other two are plain ints that start at 0 as well. A screen that runs with a uid of 0, say because no one is signed in, would match every entry whose owner was never filled in. It is also easy to forget that the user may have written the comment. These rules belong next to the fields, once.

I put the decision on the entry as two questions that take a uid: isReplyTo and isOnObjectOf. The first is true when commentedUid is that uid and fromUid is not. The second is true when ownerUid is that uid and neither commentedUid nor fromUid is. Both reject 0 before anything else.

The two could simply overlap, since a person can answer my comment underneath something I own. I prefer to keep them apart and let the reply win, because being answered directly is the more specific reason for a notification. If both were true, a page split in two would show the entry twice, and every caller would need its own tie-break.

Take an entry with fromUid 7, commentedUid 42 and ownerUid 42, read by user 42. Today the three getters return 7, 42 and 42 and the caller has to interpret them. With the new methods isReplyTo(42) is true and isOnObjectOf(42) is false. If commentedUid is 0 instead, the first becomes false and the second true. If fromUid is 42, both are false whatever the other two hold. And for an entry where all three are still 0, asking about uid 0 gives false twice, where a bare comparison of ownerUid with 0 would have said yes.

An alternative is a stored field, perhaps an enum, filled in when the page arrives. I decide against it. The entity is probably filled by a JSON mapper, so a further field could end up in whatever is read or written, and it could go stale as soon as a uid setter is called later. The int called type might look like a candidate too, but its values have no meaning fixed here, and guessing at them would be worse than comparing uids. Methods that take an argument also do not look like bean properties, so a mapper that works from getters should leave them alone.

On the response itself I add findRepliesTo and findCommentsOnObjectsOf, which walk the list and collect the matching entries. Each returns a fresh ArrayList holding the same entry objects in their stored order. The list may be null before setComments is called, and in that case they return an empty list, since "no replies" is the natural answer there. I use plain loops and not streams, because this is an Android program and its minimum platform level would have to be checked first. The only new import is java.util.ArrayList.

getComments must not change. The notification activity's first page, refresh and load-more actions all read their entries through it, and the item click handler looks an entry up by position, so filtering or reordering there would open the wrong item. It keeps returning the stored list itself, including null. That is why the split is offered beside it and not inside it.

Three comments become untrue or incomplete and need mending. The header can no longer say that nothing is derived, so it now says that who an entry addresses is worked out on request and not stored. The note on the three uids has to mention that two methods compare them with a given uid. The note on ownerUid should add that 0 matches no user, as that is now a rule and not just a starting value.

A test should pin down the combinations above: a reply, a reply on the user's own object, a plain comment on it, a self-written comment, and uid 0 against a blank entry. For the page it should check order, that no entry lands in both results, and that a response without comments gives two empty lists. One assumption remains to be confirmed against the server: for a direct comment, commentedUid should be 0 or at least not the owner's uid. If the server repeats the owner there, such comments would count as replies.

@@ -3,11 +3,12 @@
  * a plain bean holding an objId and a cmtObjId, a type, a fromUid with a name and profile, a
  * creation time, the context and commentText strings, a small cover, details of the commented side
  * (text, uid and name), and an ownerUid. Every setter stores its argument and every getter returns
- * it; nothing is validated or derived. Unlike AlbumsEntity and CardsEntity, CommentsEntity does
- * not implement Serializable.
+ * it; nothing is validated. Whom an entry addresses is worked out on request from its uids and is
+ * not stored. Unlike AlbumsEntity and CardsEntity, CommentsEntity does not implement Serializable.
  */
 package com.syletor.renyan.rylogic.repositories.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentNotifications extends ResponseHeaderEntity {
@@ -22,6 +23,39 @@
 
     public List<CommentsEntity> getComments() {
         return comments;
+    }
+
+    /**
+     * @param uid the user who may have been answered.
+     * @return a new list of the entries that reply to uid, in stored order; empty if there are none.
+     */
+    public List<CommentsEntity> findRepliesTo(int uid) {
+        List<CommentsEntity> found = new ArrayList<>();
+        if (comments != null) {
+            for (CommentsEntity comment : comments) {
+                if (comment.isReplyTo(uid)) {
+                    found.add(comment);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param uid the user who may own what was commented on.
+     * @return a new list of the entries on objects of uid that are not replies to uid, in stored
+     * order; empty if there are none.
+     */
+    public List<CommentsEntity> findCommentsOnObjectsOf(int uid) {
+        List<CommentsEntity> found = new ArrayList<>();
+        if (comments != null) {
+            for (CommentsEntity comment : comments) {
+                if (comment.isOnObjectOf(uid)) {
+                    found.add(comment);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -44,13 +78,13 @@
         private String coverSmall;
         private String commentedText;
         /**
-         * commentedUid, fromUid and ownerUid are separate ints, and nothing here relates one to
-         * another.
+         * commentedUid, fromUid and ownerUid are separate ints; isReplyTo and isOnObjectOf compare
+         * them with a given uid.
          */
         private int commentedUid;
         private String commentedUname;
         /**
-         * Set only through setOwnerUid; it is 0 until then.
+         * Set only through setOwnerUid; it is 0 until then, and 0 matches no user.
          */
         private int ownerUid;
 
@@ -181,6 +215,21 @@
             this.ownerUid = ownerUid;
         }
 
+        /**
+         * @return true if someone other than uid commented uid directly; never true for uid 0.
+         */
+        public boolean isReplyTo(int uid) {
+            return uid != 0 && commentedUid == uid && fromUid != uid;
+        }
+
+        /**
+         * @return true if someone other than uid commented on an object of uid without replying to
+         * uid, so never together with isReplyTo; never true for uid 0.
+         */
+        public boolean isOnObjectOf(int uid) {
+            return uid != 0 && ownerUid == uid && commentedUid != uid && fromUid != uid;
+        }
+
 
     }
 }
